When the WeChat sign-in goes wrong, the stored profile gets wiped out instead of left alone. If the code exchange or the user-info request returns an error answer, the nickname and photo URL end up saved as empty strings. The profile page only checks for null, so it shows a blank name and tries to load an empty image address, replacing whatever good info was there before.

Wanted:
- An error answer at either step leaves the stored info untouched.
- A field that comes back empty counts as "none", as the class already promises.
- No request is sent when there is no stored sign-in code.

Today `saveWeixinUserInfo` sends the stored sign-in code to the token endpoint. `TokenHandler.onSuccess` then takes `access_token` and `openid` out of the answer with `optString` and asks for the user info. `UserInfoHandler.onSuccess` writes each asked field into preferences with `putString(keys[i], response.optString(keys[i + 1]))`.

The weak point is that `optString` returns an empty string for a missing field. The remote side reports most failures as an ordinary JSON body carrying an `errcode` field. The handler's `onSuccess` still runs for that body, so nothing in the chain ever notices that something went wrong.

Take a stale code. Say the token answer is {"errcode":40029,"errmsg":"invalid code"}:
- `TokenHandler` sends a user-info request with an empty access token and an empty openid.
- That request comes back as another error body with no `nickname` or `headimgurl`.
- `UserInfoHandler` then stores "" under both `wx_nickname` and `wx_photo_url`.

The profile page probably guards only with `wxGetNickName(this) != null` and `wxGetPhotoURL(this) != null`. The empty strings pass those checks, so the page shows an empty name and hands "" to the image loader. The class comment promises "null when none", and the stored values break that promise.

There is a second, milder case. A successful answer can still carry an empty field, such as a user with no head image. Say the answer is {"nickname":"milo","headimgurl":""}:
- Today `wx_photo_url` becomes "".
- Worse, a photo URL saved on an earlier run gets overwritten with "".

Under the new lines, the nickname "milo" is stored and `wx_photo_url` is removed. `wxGetPhotoURL` then returns null, which matches the documented meaning of "none".

I want to stop the chain at the earliest point where the answer is clearly unusable.

First, `saveWeixinUserInfo` reads the code into a local. If it is null or empty, the method returns without a request. `SnsAccessTokenKeeper.wxReadCode` probably returns null when nothing was stored, and a missing code can only produce an error answer. Sending it buys nothing except the overwrite described above.

Second, `TokenHandler` reads `access_token` and `openid` once. If either is empty it returns, so an error body from the token step never turns into a user-info request.

Third, `UserInfoHandler` decides whether the answer is a real answer before it opens the editor:
- If it carries a nonzero `errcode`, it is an error.
- If it holds none of the asked fields with a non-empty value, it is also treated as an error.
- Otherwise, each asked field is put when non-empty and the key is removed when empty.

I considered two alternatives and rejected both.

One option is overriding `onFailure` to clear the preferences. It would not help, because the failing answers here arrive through `onSuccess` with a normal status.

The other option is checking only `errcode`. `UserInfoHandler` is shared: the other sign-in's helper constructs it with `screen_name` and `profile_image_url` keys. That service probably reports errors under different field names, so an `errcode` test alone would not protect it. The rule "the answer must hold at least one of the asked fields" works for both without knowing either service's error shape. The `errcode` test stays as a cheap extra for the WeChat side.

I keep the key/field pairing and the loop step of two as they are, so both existing constructions behave the same on good answers. For example, a Weibo answer {"screen_name":"a","profile_image_url":"u"} still stores both values under `wb_name` and `wb_profile_image`.

Edge cases:
- `optInt("errcode", 0)` yields 0 when the field is absent, so normal answers pass.
- A body like {"errcode":0,"nickname":"x"} is treated as good.
- A non-JSON or non-object answer never reaches these `onSuccess` overloads, so it leaves preferences alone as before.
- Removing an empty key rather than keeping an old value is deliberate. The server has just said the field is empty, so the current truth is "none". That is different from an error, where we learned nothing and keep what we had.

No names change:
- `wxGetNickName`, `wxGetPhotoURL`, `wxClear` and both nested handler classes keep their signatures.
- The stored keys stay `wx_nickname` and `wx_photo_url`, so saved data and the test that awaits a non-null nickname still line up.
- The only new member is a private check inside `UserInfoHandler`.
- I update the class comment and both handler comments to state the new behaviour, since they describe what happens to the answers.

A test should pin down the following:
- An error body at the token step leaves previously stored nickname and photo unchanged, and no user-info request is made.
- An error body at the user-info step leaves them unchanged too.
- An answer with an empty `headimgurl` stores the nickname and makes `wxGetPhotoURL` return null.
- A run with no stored code sends nothing.

@@ -15,7 +15,8 @@
 /**
  * The WeChat user's nickname and photo URL, kept in preferences (null when none). As WeChat's
  * OAuth goes, the kept sign-in code is exchanged for an access token and openid, which then ask
- * for the user's info.
+ * for the user's info. An error answer at either step leaves the kept info as it was, and a field
+ * that comes back empty is kept as none.
  */
 public class SnsGetWeixinUserInfo {
 
@@ -30,8 +31,11 @@
 	}
 
 	public void saveWeixinUserInfo() {
+		String code = SnsAccessTokenKeeper.wxReadCode(context);
+		if (code == null || code.isEmpty())
+			return;
 		RequestParams params = new RequestParams("appid", APP_ID, "secret", APP_SECRET,
-				"code", SnsAccessTokenKeeper.wxReadCode(context), "grant_type", "authorization_code");
+				"code", code, "grant_type", "authorization_code");
 		new AsyncHttpClient().get(ServerProtocol.url("https://api.weixin.qq.com/sns/oauth2/access_token"), params,
 				new TokenHandler(context));
 	}
@@ -50,7 +54,8 @@
 	}
 
 	/**
-	 * The access token and openid ask for the user's info.
+	 * The access token and openid ask for the user's info. An answer lacking either of them is an
+	 * error answer and asks nothing.
 	 */
 	static class TokenHandler extends JsonHttpResponseHandler {
 		private final Context context;
@@ -61,15 +66,19 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-			RequestParams params = new RequestParams("access_token", response.optString("access_token"),
-					"openid", response.optString("openid"));
+			String accessToken = response.optString("access_token");
+			String openid = response.optString("openid");
+			if (accessToken.isEmpty() || openid.isEmpty())
+				return;
+			RequestParams params = new RequestParams("access_token", accessToken, "openid", openid);
 			new AsyncHttpClient().get(ServerProtocol.url("https://api.weixin.qq.com/sns/userinfo"), params,
 					new UserInfoHandler(context, "wx_nickname", "nickname", "wx_photo_url", "headimgurl"));
 		}
 	}
 
 	/**
-	 * Keeps the answer's fields in preferences, given as key, field, key, field...
+	 * Keeps the answer's fields in preferences, given as key, field, key, field... An empty field
+	 * removes its key; an error answer, holding none of the fields, leaves preferences as they are.
 	 */
 	static class UserInfoHandler extends JsonHttpResponseHandler {
 		private final Context context;
@@ -82,10 +91,29 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			if (!answers(response))
+				return;
 			SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-			for (int i = 0; i < keys.length; i += 2)
-				editor.putString(keys[i], response.optString(keys[i + 1]));
+			for (int i = 0; i < keys.length; i += 2) {
+				String value = response.optString(keys[i + 1]);
+				if (value.isEmpty())
+					editor.remove(keys[i]);
+				else
+					editor.putString(keys[i], value);
+			}
 			editor.apply();
+		}
+
+		/**
+		 * Whether the answer holds any of the asked fields; an error answer holds none of them.
+		 */
+		private boolean answers(JSONObject response) {
+			if (response.optInt("errcode", 0) != 0)
+				return false;
+			for (int i = 1; i < keys.length; i += 2)
+				if (!response.optString(keys[i]).isEmpty())
+					return true;
+			return false;
 		}
 	}
 }
